The launch tests pause and resume the MIDlet on the menu, but they never check what the menu looks like afterwards. A resume that brings the splash back, or that loses the highlighted entry, would go unnoticed. The Quit test also selects without first confirming which entry is highlighted. The tests should pin down three things. A host pause and resume on the menu keeps the menu up with the highlight where it was. The menu keys still work after that. Quit is really the highlighted entry when it is selected.

The class launches the MIDlet once and runs its tests in name order, each going on from the state the one before left. The first test pauses and resumes on the splash and then checks several things. The screen is still -1 and the machine image loads again. The menu then arrives no sooner than 3000 ms after the clock started. It then pauses and resumes a second time, on the menu, and at once presses DOWN. It checks only that the highlight ends up on the second entry at pixel (30, 278).

That second pause and resume is the weak spot. Nothing between startApp() and press(DOWN) looks at the screen. The resume might restart the splash, with screenState back at -1 for another 35 frames. If the DOWN key were then queued and applied once the menu came back, the assertion on (30, 278) would still pass. The same is true if the resume reset the highlight to the first entry, because DOWN would move it to the second either way. The check on the first test's final state cannot tell a clean resume from one that threw the menu state away.

I want a direct check right after the resume. After a 300 ms sleep, in line with the other waits, the screen must still be 0 and the highlight must still sit on the first entry at (30, 262). Only then does the test press DOWN. I do not use await for the menu condition here. If the splash came back, await would wait until screenState returned to 0 and hide the very thing I want to catch. A plain sleep followed by assertEquals(0, SelleLixCanvas.screenState) fails if the splash returned, since the splash lasts around 3000 ms, far longer than the 300 ms sleep.

The first test only covers a resume with the highlight on the first entry. It is the default position, so a reset to the top is indistinguishable from a kept state. The stronger case is a resume with the highlight on the second entry. After the menu keys test the highlight is on the second entry, because it ends with press(56) and an assertion on (30, 278). So I add a new test that runs between the menu keys test and the Quit test. Its name has to sort there. Something starting with "pause" sorts after "menuKeys..." and before "quitFromMenu...", since 'm' < 'p' < 'q'.

The new test awaits the menu the same way the others do. It asserts the inherited position on (30, 278), so a broken order shows up plainly. It then takes the MIDletAccess through MIDletBridge.getMIDletAccess(midlet), as the first test does, and pauses and resumes. After sleep(300) it asserts screenState 0, the highlight still on (30, 278), and (30, 262) not highlighted. Then it presses UP and expects (30, 262), and presses DOWN and expects (30, 278) again. This shows the key handling survived the resume, and it leaves the highlight on Quit for the next test.

As an example, take a correct build. With the highlight on the second entry, pause and resume give screenState 0 and MENU_HIGHLIGHT at (30, 278). UP moves it to (30, 262), and DOWN moves it back. Now suppose a resume restarted the splash. Today nothing fails. With the new lines, screenState reads -1 after the 300 ms sleep and the assertion fails. If instead the resume kept the screen but reset the highlight, (30, 278) would no longer hold MENU_HIGHLIGHT and the new test fails at that check.

The Quit test presses DOWN and then sends SELECT straight to the display. From the second entry, DOWN stays on the second entry, as the menu keys test shows. So Quit should be highlighted, but nothing asserts it. If an earlier test left the highlight elsewhere and SELECT started the game, the await for a null context would just time out with a confusing message. I add a sleep(300) and an assertion that MENU_HIGHLIGHT is at (30, 278) before SELECT. A wrong state then fails with a clear pixel mismatch instead of a timeout. This only adds a check and drops none.

Two comments have to follow. The header says the class runs three tests in name order and lists them, so it has to say four and name the pause-and-resume step between the menu keys and Quit. The class Javadoc lists what happens in order and should mention that the menu survives a pause. The comment above the first test's menu pause must also say that the menu stays up with the highlight on the first entry before DOWN moves it.

Nothing outside the test file changes. I call only what the file already uses: MIDletBridge, MIDletAccess, press, pixel, sleep, await, SelleLixCanvas.screenState and the UP, DOWN and MENU_HIGHLIGHT names from Host. No new import is needed, since MIDletAccess and assertFalse are already imported. The existing assertions stay as they are, and the last test still ends the MIDlet and checks that DisplayManager.midlet is null.

@@ -1,6 +1,7 @@
 /*
- * Launches the MIDlet once in the emulated host and runs three tests in name order: the splash and
- * Start/Quit menu, the menu keys, then Quit. The class uses Host's static helpers without
+ * Launches the MIDlet once in the emulated host and runs four tests in name order: the splash and
+ * Start/Quit menu, the menu keys, a pause and resume on the menu, then Quit. The class uses Host's
+ * static helpers without
  * extending it, so nothing resets the game between tests. Each test goes on from the state the one
  * before left, and the last ends the MIDlet.
  */
@@ -21,7 +22,10 @@
 
 import platform.DisplayManager;
 
-/** The host starts, pauses and resumes the game, the menu moves, and Quit ends the MIDlet: in this order. */
+/**
+ * The host starts, pauses and resumes the game, the menu moves and survives a pause, and Quit ends
+ * the MIDlet: in this order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchTest
 {
@@ -46,10 +50,13 @@
         sleep(300);
         // The highlight sits on the first menu entry.
         assertEquals(MENU_HIGHLIGHT, pixel(30, 262));
-        // After a pause and resume on the menu, DOWN still moves the highlight to the second
-        // entry.
+        // After a pause and resume on the menu, the menu stays up with the highlight on the first
+        // entry, and DOWN still moves the highlight to the second entry.
         host.pauseApp();
         host.startApp();
+        sleep(300);
+        assertEquals(0, SelleLixCanvas.screenState);
+        assertEquals(MENU_HIGHLIGHT, pixel(30, 262));
         press(DOWN);
         sleep(300);
         assertEquals(MENU_HIGHLIGHT, pixel(30, 278));
@@ -76,9 +83,35 @@
     }
 
     @Test
+    public void pauseOnMenuKeepsScreenAndHighlight() {
+        await("menu", () -> SelleLixCanvas.screenState == 0 && !SelleLixCanvas.showingMenu);
+        // The highlight is on the second entry from the test before.
+        assertEquals(MENU_HIGHLIGHT, pixel(30, 278));
+        final MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+        host.pauseApp();
+        host.startApp();
+        sleep(300);
+        // A resume on the menu does not bring the splash back, and the highlight stays on the
+        // second entry rather than going back to the first.
+        assertEquals(0, SelleLixCanvas.screenState);
+        assertEquals(MENU_HIGHLIGHT, pixel(30, 278));
+        assertFalse(MENU_HIGHLIGHT == pixel(30, 262));
+        // The keys still move the highlight after the resume, and it ends on the second entry.
+        press(UP);
+        sleep(300);
+        assertEquals(MENU_HIGHLIGHT, pixel(30, 262));
+        press(DOWN);
+        sleep(300);
+        assertEquals(MENU_HIGHLIGHT, pixel(30, 278));
+    }
+
+    @Test
     public void quitFromMenuEndsMidlet() {
         await("menu", () -> SelleLixCanvas.screenState == 0 && !SelleLixCanvas.showingMenu);
         press(DOWN);
+        sleep(300);
+        // Quit, the second entry, is highlighted before it is selected.
+        assertEquals(MENU_HIGHLIGHT, pixel(30, 278));
         // The key goes straight to the display, and the test then waits for the host to drop the
         // MIDlet's context.
         display().keyPressed(SELECT);
